When one photo in a photo form field cannot be converted to JSON, the completion loses every image attachment, including those of photos that convert without trouble, and it loses the empty edit-changes map too. A single bad photo should not have to cost the user the whole set. Let whoever builds the consumer choose that such a photo is logged and kept with only its attachment UUID, while the other photos and the rest of the completion come through complete. Without that choice, everything must work exactly as it does today.

The loop fills a local `imageAttachmentList`, and that array only reaches `fieldJSON` through the `imageAttachments` put after the loop has finished. The call to `PhotosJSONConverter.remoteAttachmentPhotosToJson` sits inside the loop with no handling of its own. If it throws for any photo, control leaves the loop for the surrounding catch blocks, the array is dropped, and `editChangesMap` is never written. The object is still assigned to `field.valueHolder`, and as the comment there says, it may hold only `subType`. So the damage from one photo spreads to all of them, although the entries do not depend on each other.

Take three `RemoteAttachmentPhotos` with the UUIDs a, b and c, where converting b throws. Today the stored object is just `{"subType":"photo"}`: the finished entry for a is lost, and c is never tried. With the new option on, `imageAttachments` holds three entries in the same order. The entries for a and c carry `attachmentUuid` and `attachmentPhotos`, the entry for b carries only `attachmentUuid`, and `editChangesMap` follows as an empty map. With the option off, the same input still gives `{"subType":"photo"}`.

I keep the failed photo as a UUID-only entry instead of leaving it out. That shape is not new, because a photo that is not `RemoteAttachmentPhotos` skips the `if` and already ends up with just its `attachmentUuid`. Whatever reads this JSON therefore probably copes with it already, and no key or marker has to be invented. Dropping the entry would hide that the photo was ever part of the answer, and an extra error key would change a format that other code may rely on. Moving the `imageAttachments` put ahead of the loop is another possibility, but it would only save the photos before the failing one, so c would still be missing.

The behaviour has to be opt-in. A UUID-only entry for a remote photo looks like a normal answer, whereas today's nearly empty object is at least obviously incomplete, and something downstream may depend on that difference. I therefore add a second constructor parameter, `keepEntriesOnPhotoFailure`, which defaults to false. `FormFieldValueSupplier` builds the consumer as `PhotoCompletionConsumer(field)` inside `doOnSuccess`, so that call still compiles and gets the same result as before. Turning the option on there is a separate decision.

The conversion and its put move into a private function, `putAttachmentPhotos`, which has its own try block. When the option is off it rethrows the same exception instance, so the catch blocks in `accept` see the type they see now and pick the same branch. When the option is on, it logs the exception together with the UUID, which tells a reader of the log which photo was affected. I catch `Exception` there because the header promises that failures while building are logged, without limiting which ones, and a narrower catch would let some conversion errors still wipe out the list. Since `attachmentPhotos` is the last thing put on the entry, a failure leaves nothing half-written.

The option covers the photo conversion only. If putting `attachmentUuid` itself fails, there is no useful entry to keep, so that exception still goes to `accept` in both modes. The comment above the `editChangesMap` put has to say this, because an exception in the loop no longer always leaves out both keys. The header comment needs a sentence about the option as well.

A test should use the three-photo case with b failing, once per mode, and compare the whole stored object, including the order of the entries. A list where every conversion succeeds should give identical JSON in both modes. A list where every conversion fails, with the option on, should still produce one UUID-only entry per photo plus the empty `editChangesMap`.

@@ -1,7 +1,8 @@
 /*
  * Stores a photo input value on a form field and builds its completion JSON: subtype photo, one
  * image attachment entry per media data item, and an empty edit-changes map. Failures while
- * building are logged, and whatever JSON was built up to that point is still stored.
+ * building are logged, and whatever JSON was built up to that point is still stored. Optionally, a
+ * photo that fails to convert loses only its own attachmentPhotos instead of the whole list.
  */
 package app.completion3
 
@@ -16,7 +17,16 @@
 import timber.log.Timber
 import java.net.MalformedURLException
 
-class PhotoCompletionConsumer(val field: FormField): Consumer<FormFieldInputValue.Photo> {
+/**
+ * @param field the form field that receives the input value and the completion JSON.
+ * @param keepEntriesOnPhotoFailure when true, a photo that cannot be converted to JSON is logged
+ * and kept as a uuid-only entry, and the remaining photos are still added. When false, the first
+ * such photo ends the building and no image attachments are stored.
+ */
+class PhotoCompletionConsumer(
+    val field: FormField,
+    private val keepEntriesOnPhotoFailure: Boolean = false
+): Consumer<FormFieldInputValue.Photo> {
 
     override fun accept(photo: FormFieldInputValue.Photo) {
         field.inputValue = photo
@@ -35,14 +45,14 @@
                 imageAttachment.put("attachmentUuid", mediaData.attachmentUuid)
                 val attachmentPhoto = mediaData.photo
                 if (attachmentPhoto is RemoteAttachmentPhotos) {
-                    val remotePhoto = PhotosJSONConverter.remoteAttachmentPhotosToJson(attachmentPhoto)
-                    imageAttachment.put("attachmentPhotos", remotePhoto)
+                    putAttachmentPhotos(imageAttachment, attachmentPhoto)
                 }
                 imageAttachmentList.put(imageAttachment)
             }
             fieldJSON.put("imageAttachments", imageAttachmentList)
-            // Written last, so an exception earlier in the loop leaves out both imageAttachments
-            // and this key.
+            // Written last, so an exception that leaves the loop leaves out both imageAttachments
+            // and this key. With keepEntriesOnPhotoFailure a failed photo conversion does not
+            // leave the loop.
             fieldJSON.put("editChangesMap", HashMap<String, Any>())
 
         } catch (e: JSONException) {
@@ -63,4 +73,18 @@
         // replaces the previous value holder.
         field.valueHolder = fieldJSON
     }
+
+    // Adds attachmentPhotos to the entry. A failure is rethrown to accept, unless
+    // keepEntriesOnPhotoFailure is set; then the entry stays as it is, with only its uuid.
+    private fun putAttachmentPhotos(imageAttachment: JSONObject, attachmentPhoto: RemoteAttachmentPhotos) {
+        try {
+            val remotePhoto = PhotosJSONConverter.remoteAttachmentPhotosToJson(attachmentPhoto)
+            imageAttachment.put("attachmentPhotos", remotePhoto)
+        } catch (e: Exception) {
+            if (!keepEntriesOnPhotoFailure) {
+                throw e
+            }
+            Timber.e(e, "Failed to convert photo %s.. keeping only its uuid.", imageAttachment.opt("attachmentUuid"))
+        }
+    }
 }
